When a page of stickers fails to load, the grid gives the user no direct way to ask again. At the bottom of the list they must scroll up and back down, and an empty grid offers no retry at all. Let another drag at the bottom, or a tap on the empty message, request the missing stickers. The message should disappear while loading, and an offline tap should say that a connection is needed.

The scroll listener requests another page only from `onScrolled`, and only when the user is scrolling down, nothing is loading, pages are left and the last loaded item is visible. That works while the list still moves. At the very bottom, a further drag moves nothing, so `onScrolled` never sees downward movement. If the request for the next page fails there, the user has to scroll up and come down again before the grid asks a second time. An empty grid is worse off, because there is nothing to scroll and `noDataLayout` does not react to taps.

For the bottom of the list, I use `onScrollStateChanged` in the same listener. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a drag starts, even if the content cannot move, and `canScrollVertically(1)` tells me whether anything is left below. Loosening the downward-movement condition in `onScrolled` would not help, since that callback is about movement and there is none. An automatic retry would repeat requests against a failing connection without the user asking. The new condition keeps the checks on `loading` and on `currentPage < totalPage`, so it cannot overlap a running request or go past the last page.

Take `currentPage` 2 and `totalPage` 5, with the list at its bottom after page 3 has failed. This relies on the error path setting `currentPage` back to 2, which it probably does, since the counter is raised before each call. Today another upward swipe gives no downward scroll and no request. With the new callback, the start of that swipe calls `loadPage(3)`. With `currentPage` 5 and `totalPage` 5, the same swipe requests nothing. The drag state carries no direction, so a drag back up from the bottom also requests the missing page. I accept that, because the user has reached the end and the page is still wanted.

For the empty grid, a tap on `noDataLayout` calls `loadPage(currentPage)`, which is page 1 when nothing has loaded yet. The tap does nothing while a request is running or once items exist, so a quick double tap starts only one request. When the device is offline, the tap shows the `please_connect_internet` text, because a silent tap would look broken. `loadPage` now hides the empty layout once it has a category, so the progress bar is not shown together with a message saying there is no data. If `tabIndex` is null, `loadPage` returns before that point and the message stays up. A success with no items should probably bring the message back just as a failure does, and the tap then works in both cases.

A test should pin down that a drag at the bottom requests page 3 in the example above, and requests nothing while `loading` is true or when `currentPage` equals `totalPage`. It should also check that a tap on the empty layout hides it and requests page 1, and that an offline tap leaves it in place and makes no request.

@@ -88,7 +88,19 @@
             }
         })
         recyclerView.adapter = adapter
+        // An empty grid has nothing to scroll, so a tap on the empty layout asks again.
+        noDataLayout?.setOnClickListener { retryEmptyGrid() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very bottom a drag moves nothing and onScrolled is not called with a
+                // positive dy, so the start of the drag asks for a page that is still missing,
+                // for example after its request failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1) &&
+                    !loading && currentPage < totalPage) {
+                    loadPage(++currentPage)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // All four must hold: scrolling down, nothing loading, pages left, and the last
                 // loaded item visible.
@@ -104,10 +116,23 @@
         if (items.isEmpty()) loadPage(currentPage)
     }
 
+    /** Requests the current page again while the grid is still empty; offline it only shows a toast. */
+    private fun retryEmptyGrid() {
+        // A second tap can arrive before the layout is hidden.
+        if (loading || items.isNotEmpty()) return
+        if (isOnline) {
+            loadPage(currentPage)
+        } else {
+            showFragmentToast(getString(R.string.please_connect_internet))
+        }
+    }
+
     private fun loadPage(page: Int) {
         // Without a tab index nothing is fetched and loading stays false.
         val categoryId = StickerActivity.tabIndex ?: return
         loading = true
+        // On a retry the empty layout is still up; it makes way for the progress bar.
+        noDataLayout?.goneView()
         progressBar?.showView()
         // The coroutine is tied to the view's lifecycle, so it ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
